A document root and a URL can be combined into one searchable URL such as "${docs}/a.html", but nothing can take that string apart again. Code that holds only the combined form has to parse the placeholder itself. We want to be able to find which of the known document roots a searchable URL belongs to, and to get back the URL without its root. Existing results must stay the same.

Today the knowledge of the placeholder format sits in one direction only. getSearchableURL wraps the root's key in "${" and "}" and puts it in front of the url, so key "docs" and "/a.html" become "${docs}/a.html". Anyone who starts from that string and wants the root and the plain URL has to repeat the format by hand. The model deals in exactly these two pieces, since it offers getDocumentRoots and setDocumentRoot, so the way back belongs beside the way forward.

I split the way back into two questions: which root the string belongs to, and what remains once the root is gone. One combined result would need a new holder type, and the lookup is useful alone, for instance to pick the value handed to setDocumentRoot. Both become static methods, like getSearchableURL. An abstract method would force DefaultDocumentEditorModel, which implements this interface, to change, although neither answer depends on model state. To avoid writing the format a second time, both get the placeholder by calling getSearchableURL with an empty url, which for "docs" gives "${docs}". If the format ever changes, both directions follow.

With roots "docs" and "docs2", looking up "${docs2}/a.html" gives the second root whatever the order, because the closing brace is part of the comparison and "${docs}" is no prefix of that string. Removing that root then leaves "/a.html". For plain "/a.html" the lookup gives null, and removing a null root returns "/a.html" as it was. So the two calls can be chained without a check in between. A string that begins with some other root's placeholder is also returned unchanged, rather than cut at the wrong position.

The null root needs care in the lookup. No placeholder is built for it, so its prefix is empty and every string starts with it. A list of choices may well contain a null entry for "no root"; without a guard, that entry would hide every real root after it. I therefore skip null entries, and null as the result keeps one meaning: no known root matches. Only a placeholder at the very start counts, since that is the only place getSearchableURL puts one. The searchable URL itself has to be non-null, and I say so in the comments; a caller that may have no URL at all must handle that first.

Tests should pin down the round trip for a real root and for a null root, the "docs" and "docs2" pair in both orders, a list with a null entry first, an unknown key giving null, and a placeholder in the middle of the string being left alone. One ambiguity remains by nature: a URL typed with "${docs}" at its front and no root chosen looks the same as one built from that root, and the lookup will report the root. getSearchableURL keeps its body, so its present results do not move.

@@ -54,6 +54,20 @@
       return rootString + url;
    }
 
+   /**
+    * Reverses getSearchableURL by removing the root variable's placeholder from the front of the
+    * url. For example, key "docs" and "${docs}/a.html" give "/a.html". With a null root, or when
+    * the url does not start with the placeholder of the root, the url is returned unchanged.
+    * The url must not be null.
+    */
+   public static String getURLWithoutRoot(MTVariable root, String searchableURL) {
+      String rootString = getSearchableURL(root, "");
+      if (searchableURL.startsWith(rootString)) {
+         return searchableURL.substring(rootString.length());
+      }
+      return searchableURL;
+   }
+
    public void addPropertyChangeListener(PropertyChangeListener l);
 
    public void addPropertyChangeListener(String property, PropertyChangeListener l);
@@ -160,6 +174,22 @@
    public MTVariable getDocumentRoot();
    public void setDocumentRoot(MTVariable documentRoot);
 
+   /**
+    * Finds the root whose placeholder is at the front of a url made by getSearchableURL. Null
+    * entries among the roots are skipped, since they have no placeholder to look for. The url must
+    * not be null.
+    * 
+    * @return the matching root, or <code>null</code> if the url starts with none of them.
+    */
+   public static MTVariable findDocumentRoot(Collection<MTVariable> roots, String searchableURL) {
+      for (MTVariable root : roots) {
+         if (root != null && searchableURL.startsWith(getSearchableURL(root, ""))) {
+            return root;
+         }
+      }
+      return null;
+   }
+
    public List<MTModelHeader> getModelUsages();
    public List<MTSymbolHeader> getSymbolUsages();
 
